The default code in NotificationPresenter is harder to follow than its job requires. formatHtml and formatHtmlCompact each spell out the same null and whitespace handling and differ only in the conversion they call, so a change to the handling in one can easily miss the other. createAgentPerson mixes fetching the agent's photo with assembling the Person, and its icon rule is spread over a nullable local and a conditional. Please give each rule a single place and make the Person construction straightforward. Signatures and results must stay exactly as they are for callers and implementers.

The two HTML functions have the same body apart from one call. formatHtml takes a nullable String, runs fromHtml on it through a safe call and trims the result, while formatHtmlCompact does the same with fromHtmlCompact. The KDoc already admits this, because it describes the second function as the same as the first but through the compact conversion. The null rule and the trim rule therefore exist twice, and nothing except that sentence keeps them in step. If someone later adjusts how whitespace is handled in message text, titles can silently drift away from it.

createAgentPerson has a different awkwardness. It first computes a nullable Bitmap with a let around GlideImageLoader.downloadBitmap, then opens an apply block on Person.Builder, and inside that block checks the same nullable value again before wrapping it in an IconCompat. The absence of a photo is handled in two steps that are several lines apart, although it is one rule: no URL or no bitmap means no icon. The actual assembly of the Person, which is a name and an icon, is hidden between those steps.

For the HTML functions I want one private extension on String? that owns the shared rule and takes the conversion as a parameter. I call it toNotificationText. It applies the conversion through a safe let and then trims, so formatHtml and formatHtmlCompact each shrink to the one thing that distinguishes them. The obvious alternative is a single public function with a compact flag, but that changes the interface that implementers and callers compile against, and a Boolean argument says less at the call site than the two existing names. Having one function call the other does not work either, because the conversions are different and neither result is an input to the other.

The conversion parameter has the type (String) -> CharSequence?. The nullable return type is deliberate: the present chain uses a safe call before trim, so it accepts a conversion result that is null, and I do not want the helper to be stricter than that. Both conversions are extensions called on a non-null String today, and inside the lambda they still are. The function is inline, since it is tiny and has exactly two callers in the same file, so no function object is needed for each formatted string.

For the photo, I move the fetching into a private downloadAvatarIcon that returns a nullable IconCompat. It chains two safe lets, one for the download and one for the wrapping, so a null at either stage falls through to null. createAgentPerson can then pass the result directly to setIcon. This works because setIcon on the androidx Person.Builder accepts null, and a builder on which setIcon is never called also has a null icon. The conditional only protects createWithBitmap from a null bitmap, and the second let does that already.

I place both helpers at file level, below the interface, and not as private members of it. They need nothing from a presenter instance, and keeping them outside means an implementing class cannot confuse them with part of the contract or happen to declare a member with the same name. The public functions remain ordinary interface functions with default bodies, so any implementation that overrides one of them can continue to do so. With the nullable local gone, nothing refers to Bitmap by name any more, so its import goes as well.

Three inputs show that the photo path is equivalent. With agentName "Ana" and a null agentPhotoUrl, the present code leaves avatarBitmap null, sets the name, skips setIcon and builds a Person named "Ana" with a null icon. In the new code downloadAvatarIcon returns null without touching the loader, setIcon receives null, and the Person is again "Ana" with a null icon. With a non-null URL for which the loader returns a bitmap, both forms pass that bitmap to createWithBitmap and set the resulting icon. A non-null URL with a null bitmap gives a named Person without an icon in both.

The text path can be checked the same way. For a null htmlMessage, both functions return null today without calling a conversion, and the helper's safe let gives the same result. If fromHtml turns some message into "Hi" followed by two line breaks, the present chain returns "Hi", and so does the helper, because trim runs on the same converted value. The helper calls trim on a CharSequence, which takes a subsequence of the converted text, so styling spans should survive as they probably do now.

One small difference is the order inside createAgentPerson. The builder is now created and named before the download happens, whereas today the download comes first. No caller can observe this, because the builder is local and an exception from the loader would propagate in both cases before any Person is returned. The chat and conversation displayers both obtain their sender from createAgentPerson and pass it on when showing or updating a notification, so the named sender without an icon is the case that matters most to them.

The KDoc on createAgentPerson should keep stating the outcome a caller relies on, while the detail that a null URL skips the download moves to the helper that now decides it. Tests should pin down a null URL giving the right name, a null icon and no call to the loader, then a null bitmap giving the same Person, and a real bitmap giving an icon. For text, they should cover null input and surrounding whitespace for both functions, so that the two stay aligned.

@@ -10,7 +10,6 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -23,24 +22,17 @@
     fun createUserPerson(): Person
 
     /**
-     * A null URL skips the download, and a null bitmap from the loader leaves the Person without
-     * an icon, so a failed download still yields a named sender.
+     * The Person always carries the agent's name. It has no icon when the URL is null or the
+     * loader returns no bitmap, so a failed download still yields a named sender.
      */
     fun createAgentPerson(
         context: Context,
         agentName: String,
         agentPhotoUrl: String?,
-    ): Person {
-        val avatarBitmap: Bitmap? = agentPhotoUrl?.let { url ->
-            GlideImageLoader.downloadBitmap(context, url)
-        }
-        return Person.Builder().apply {
-            setName(agentName)
-            if (avatarBitmap != null) {
-                setIcon(IconCompat.createWithBitmap(avatarBitmap))
-            }
-        }.build()
-    }
+    ): Person = Person.Builder()
+        .setName(agentName)
+        .setIcon(downloadAvatarIcon(context, agentPhotoUrl))
+        .build()
 
     fun createNotificationBuilder(
         onPressLaunchActivityIntent: Intent,
@@ -80,18 +72,33 @@
      * Null in gives null out; otherwise the HTML is converted by the fromHtml extension and
      * leading and trailing whitespace is trimmed.
      */
-    fun formatHtml(htmlMessage: String?): CharSequence? {
-        return htmlMessage
-            ?.fromHtml()
-            ?.trim()
-    }
+    fun formatHtml(htmlMessage: String?): CharSequence? =
+        htmlMessage.toNotificationText { html -> html.fromHtml() }
 
     /**
      * Same as formatHtml but through the compact conversion, which the presenters use for titles.
      */
-    fun formatHtmlCompact(htmlMessage: String?): CharSequence? {
-        return htmlMessage
-            ?.fromHtmlCompact()
-            ?.trim()
-    }
+    fun formatHtmlCompact(htmlMessage: String?): CharSequence? =
+        htmlMessage.toNotificationText { html -> html.fromHtmlCompact() }
 }
+
+/**
+ * Fetches the photo and wraps it as an icon. A null URL skips the download; the result is null
+ * then, and also when the loader returns no bitmap.
+ */
+private fun downloadAvatarIcon(context: Context, photoUrl: String?): IconCompat? {
+    return photoUrl
+        ?.let { url -> GlideImageLoader.downloadBitmap(context, url) }
+        ?.let { bitmap -> IconCompat.createWithBitmap(bitmap) }
+}
+
+/**
+ * The null and whitespace rules shared by formatHtml and formatHtmlCompact: a null message stays
+ * null and never reaches the conversion, and the converted text loses its leading and trailing
+ * whitespace.
+ */
+private inline fun String?.toNotificationText(convert: (String) -> CharSequence?): CharSequence? {
+    return this
+        ?.let(convert)
+        ?.trim()
+}
